This screen fails quietly in every way that matters when something goes wrong. A JSON problem while loading the country list or building the send-code request only prints a stack trace, with no tag and no context. A rejected server reply becomes a toast that leaves nothing in logcat. An unexpected flag silently leaves the title unset. The local checks on the number give no trace of which check refused it.

We want logcat entries under one recognisable tag that explain each of these paths. Nothing the user sees should change, and no phone numbers should be written to the log.

Three flows, chosen by the "flag" extra, pass through this activity, and the activity talks to two endpoints. Its only diagnostics today are two `e.printStackTrace()` calls in the `JSONException` handlers. Every other failure goes straight to the user as a toast. When `getVerify` comes back with a code other than "1", we show `body.optString("message")` and throw away the code itself. The same is true of the area list request in `getData`.

When someone reports "I tapped next and nothing happened" or "the area list is empty", logcat holds nothing that separates a server rejection from a local validation refusal or a malformed item. That gap is what I want to close.

I'll use `android.util.Log` under a single `TAG` constant named after the class. It is the platform's own facility and needs only one import. Routing messages through `ToastUtil` would be wrong, because toasts are for the user and already say what they say. The surrounding code uses nothing richer for logging, so a plain tag keeps it simple to filter.

In `setContentView`, any flag other than 0, 1 or 3 falls through the if/else chain and leaves `title` as it was. I add a final else that warns with the flag value and correct the comment to say so. The title stays as it is. Take flag 2 as an example. Today it silently yields an unchanged title and the next-step button label. Afterwards the same screen appears, and logcat also shows "unexpected flag 2, title left unchanged".

In `getData`, the stack trace in the item loop becomes `Log.e` with the item index. Only `data.getJSONObject(i)` can throw there, and it throws before anything is added, so `diquList` and `phoneList` stay aligned either way. After the loop I log how many items made it into `strings` out of `data.length()`. When the list comes out empty I warn, because the picker would then be shown with nothing in it. The non-"1" branch now logs the code and message before the toast. I leave the possible null `data` alone, because guarding it would change behaviour, not add diagnostics.

In `onClick`, the flag 3 check compares the input with the stored "Phone". I read that value once into a local, which keeps the comparison identical, and warn on a mismatch. The warning adds ", none is stored" when the stored value is empty, which is the case the existing comment calls out. The "86" format rejection gets a debug line with only the input length. I deliberately keep the number itself out of the log in both places.

In `getVerify`, the request-building stack trace becomes `Log.e` with the flag. A debug line records the flag and phonecode being requested, without the mobile. The success path logs that it is moving on with the flag. The failure path logs flag, code and message before the same toast. Suppose a flag 3 request gets `{"code":"0","message":"..."}` back. Today the user sees only the toast. Afterwards logcat also carries "getVerify: rejected, flag=3 code=0 message=...".

Nothing else changes. The toasts, the extras passed to `AnQuanRenZhengActivity`, the `finish()` call and the request bodies are all the same, and so is the order of checks. LoginActivity and SettingActivity start this screen exactly as before. A test should pin down a few things with a mocked log or Robolectric's ShadowLog. A flag outside 0, 1 and 3 should produce the warning. A non-"1" reply should produce one warning carrying the code. No log line should contain the entered mobile.

@@ -9,6 +9,7 @@
 package com.admin.eyepatch.ui.login;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +34,8 @@
 import org.json.JSONObject;
 
 public class GetVerifyActivity extends BaseActivity {
+    private static final String TAG = "GetVerifyActivity";
+
     private int flag;
     private TextView mobile_qu;
     private EditText mobile;
@@ -48,13 +51,15 @@
         // Read here, before initView runs, because the title and the layout choices depend on it;
         // a missing extra means 0.
         flag = mIntent.getIntExtra("flag",0);
-        // Any flag other than 0, 1 or 3 leaves title as it was.
+        // Any flag other than 0, 1 or 3 leaves title as it was and is logged as a warning.
         if (flag == 0){
             title = getString(R.string.zhu_ce_zhang_hao);
         }else if (flag==1){
             title = getString(R.string.wangji);
         }else if (flag ==3){
             title = getString(R.string.xiu_gai_mi_ma);
+        }else {
+            Log.w(TAG, "unexpected flag " + flag + ", title left unchanged");
         }
         return R.layout.activity_get_verify;
     }
@@ -120,14 +125,20 @@
                                     phoneList.add(item.optString("phonecode"));
                                     strings.add(item.optString("country")+"   "+item.optString("phonecode"));
                                 } catch (JSONException e) {
-                                    e.printStackTrace();
+                                    Log.e(TAG, "index: skipping area item " + i, e);
                                 }
+                            }
+                            Log.d(TAG, "index: loaded " + strings.size() + " of " + data.length() + " area items");
+                            if (strings.isEmpty()){
+                                Log.w(TAG, "index: area list is empty, picker will have no rows");
                             }
                             onOptionPicker(strings);
                             // Clicking the area row works only once the list has loaded and picker
                             // exists.
                             diqu.setOnClickListener(view -> picker.show());
                         }else {
+                            Log.w(TAG, "index: rejected, code=" + body.optString("code")
+                                    + " message=" + body.optString("message"));
                             ToastUtil.showMsg(body.optString("message"));
                         }
                     }
@@ -168,13 +179,17 @@
                 // the default "" rejects any non-empty input, and this returns before the format
                 // check.
                 if (flag ==3 ){
-                    if (!mobile1.equals(mSharedPreferences.getString("Phone",""))){
+                    String storedPhone = mSharedPreferences.getString("Phone","");
+                    if (!mobile1.equals(storedPhone)){
+                        Log.w(TAG, "flag 3: number does not match the stored Phone"
+                                + (storedPhone.isEmpty() ? ", none is stored" : ""));
                         ToastUtil.showMsg("请输入当前登陆的手机号");
                         return;
                     }
                 }
                 // The format check applies only to dialing code "86"; other codes pass any text.
                 if (phonecode.equals("86") && !Utils.isMobile(mobile1)){
+                    Log.d(TAG, "number rejected by format check for phonecode 86, length " + mobile1.length());
                     ToastUtil.showMsg(getString(R.string.qing_shu_ru_zheng_que));
                 }else {
                     getVerify(mobile1,phonecode);
@@ -196,8 +211,9 @@
             jsonObject.put("phonecode",phonecode);
             jsonObject.put("flag",flag);
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "getVerify: could not build request for flag " + flag, e);
+        }
+        Log.d(TAG, "getVerify: requesting code, flag=" + flag + " phonecode=" + phonecode);
 
         OkGo.<JSONObject>post("http://app.example/api/user/getVerify")
                 .tag("getVerify")
@@ -206,6 +222,7 @@
                     public void onSuccess(Response<JSONObject> response) {
                         JSONObject body = response.body();
                         if (body.optString("code").equals("1")){
+                            Log.d(TAG, "getVerify: code sent, continuing with flag " + flag);
                             // The next screen gets everything it needs through extras.
                             Intent intent = new Intent(GetVerifyActivity.this,AnQuanRenZhengActivity.class);
                             intent.putExtra("flag",flag);
@@ -214,6 +231,8 @@
                             startActivity(intent);
                             finish();
                         }else {
+                            Log.w(TAG, "getVerify: rejected, flag=" + flag + " code=" + body.optString("code")
+                                    + " message=" + body.optString("message"));
                             ToastUtil.showMsg(body.optString("message"));
                         }
                     }
